The read-only collection over an unsigned int array can only answer whether a value is present, so a caller who needs to know where a value sits, or what the unsigned value at a given position is, has to walk the iterator by hand. Reading the raw array gives signed numbers, which is wrong for values at or above 2^31. Positional lookups are wanted: first and last position of a given unsigned value, and the element at an index as its true unsigned magnitude. Lookups must treat non-UIntValue arguments the same way the existing presence check does.

Today the class is a thin view over `storage`, an int array whose elements are presented as UIntValue objects. The lookup side consists of `contains` and `containsAll`: both unwrap a UIntValue to its `value` field and defer to `ArrayHelpers.contains`, and both treat anything that is not a UIntValue, an Integer included, as absent. Nothing in the class reports where a match sits, and nothing hands back an element at a given position other than by iterating with the `ArrayIterator`.

That is a real gap for an array-backed view. The data is ordered and indexable, yet the only way to find the position of a value is to iterate, count and compare UIntValue objects. Reading the public `storage` field is an escape hatch, but it hands out raw signed ints: an element holding the bit pattern of 4294967295 reads as -1, which is exactly the confusion the unsigned wrapper exists to avoid.

I want three public operations. `indexOf(Object)` and `lastIndexOf(Object)` mirror the familiar list names and return the first or last position of a UIntValue, or -1. `getUnsignedLong(int)` returns the element at an index widened to a long with `& 0xFFFFFFFFL`, so the full unsigned range 0 through 4294967295 comes out non-negative. Returning a long rather than a UIntValue keeps me away from constructing UIntValue instances, whose construction this class never performs itself; the iterator does that work elsewhere, and I would rather not depend on how. A long is also the natural carrier for an unsigned 32-bit magnitude in plain Java.

For the two index searches I considered reusing `ArrayHelpers.contains`, but it answers only yes or no, so it cannot give a position. Writing two independent loops would duplicate the unwrap-and-reject logic, so I put both behind one private `find(Object, boolean)` that performs the instanceof check once, then scans forward or backward. The argument type is Object, just like `contains`, so the rules stay identical: an Integer with the same number, null, or any other type yields -1 rather than a ClassCastException. Comparison is plain `==` on the int values, which is correct for unsigned semantics because equality of bit patterns is equality of unsigned values; no unsigned comparison helper is needed.

Consider storage {7, 3, 7} and a UIntValue whose `value` is 7. Today `contains` gives true and that is all a caller learns. With the new lines `indexOf` gives 0 and `lastIndexOf` gives 2. For a UIntValue of 5 both give -1, matching `contains` returning false. For storage {-1, 0}, `getUnsignedLong(0)` gives 4294967295 and `getUnsignedLong(1)` gives 0, whereas reading `storage[0]` directly gives -1.

Edge cases: an empty array makes both loops run zero times, so both searches return -1. For the backward scan the start index is `storage.length - 1`, which is -1 on an empty array, and the `i >= 0` condition stops it immediately. `getUnsignedLong` does no bounds check of its own; an index below 0 or at or beyond `size()` throws ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException and therefore what a positional accessor is expected to throw. I see no reason to wrap it in a custom message.

Because `storage` is kept as passed and later writes show through, the new lookups read the array at call time like everything else here; there is no snapshot and nothing to invalidate. They do not mutate, so the read-only contract and every `UnsupportedOperationException` mutator remain as they are.

The existing methods keep their behaviour: `contains`, `containsAll`, `equals`, `hashCode`, `toString` and the array conversions are untouched. The header comment describes what the lookups do, so I extend it to mention positional lookups and the unsigned widening, keeping it true. I place the new methods where the class's roughly alphabetical order suggests, with `getUnsignedLong` before `hashCode`, `indexOf` before `isEmpty`, `lastIndexOf` before `remove`, and the private helper at the end.

Names are a small compatibility consideration. `indexOf` and `lastIndexOf` are not part of `Collection`, so nothing here overrides or conflicts with the interface; the class is final, so no subclass can clash either. I deliberately avoid an overload like `contains(int)`, because an existing call passing an int literal currently boxes to Integer and reaches `contains(Object)`; a new overload would silently redirect it and change its answer.

A test should pin down first versus last position with duplicates ({7, 3, 7} giving 0 and 2), the -1 result for an absent UIntValue, for an Integer carrying the same number and for null, both searches on an empty array, `getUnsignedLong` on a negative bit pattern returning 4294967295, and an out-of-range index throwing ArrayIndexOutOfBoundsException. It should also write into the backing array after construction and check that `indexOf` sees the new value.

@@ -2,6 +2,8 @@
  * Read-only Collection view over an int array whose elements are presented as UIntValue objects.
  * Every mutator throws UnsupportedOperationException. Lookups unwrap the UIntValue and search the
  * array, while size, emptiness, iteration and array conversion work on the wrapped array directly.
+ * Positional lookups report the first or last index of a UIntValue, and elements can be read by
+ * index as their unsigned value widened to a long.
  */
 package unnamed;
 
@@ -77,11 +79,28 @@
         } else return false;
     }
 
+    /**
+     * Returns the element at index as its unsigned value, widened to a long so that bit patterns
+     * with the top bit set come out as 2147483648 through 4294967295 rather than negative.
+     * An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final long getUnsignedLong(int index) {
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public final int hashCode() {
         int[] storage = this.storage;
         // Instances that are equal share one array, so their content-based hashes match too.
         return Arrays.hashCode(storage);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UIntValue, or -1 when it is
+     * absent. As with contains, anything that is not a UIntValue is reported as absent.
+     */
+    public final int indexOf(Object element) {
+        return this.find(element, false);
     }
 
     @Override
@@ -92,6 +111,14 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(this.storage, (byte) 4);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UIntValue, or -1 when it is
+     * absent. As with contains, anything that is not a UIntValue is reported as absent.
+     */
+    public final int lastIndexOf(Object element) {
+        return this.find(element, true);
     }
 
     @Override
@@ -130,4 +157,22 @@
     public final Object[] toArray() {
         return CloseUtils.toArray(this);
     }
+
+    private int find(Object element, boolean fromEnd) {
+        if (!(element instanceof UIntValue)) return -1;
+        else {
+            int value = ((UIntValue) element).value;
+            int[] storage = this.storage;
+            if (fromEnd) {
+                for (int i = storage.length - 1; i >= 0; i--) {
+                    if (storage[i] == value) return i;
+                }
+            } else {
+                for (int i = 0; i < storage.length; i++) {
+                    if (storage[i] == value) return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
